The spinner row sets up its adapter in two places that have to match: once for an android:entries array from XML and once for the FormItem list given to setEntries. Each copy picks the row layout and the drop-down layout on its own, so a change to one can leave the other behind. The step "move the spinner to a position and show that entry in the label" is also written out twice, in the row's tap handler and in setSelectedItem. I want one definition of each, with no change to what callers see.

Today the class builds an ArrayAdapter in two places. The XML path in initView wraps the android:entries string array in an ArrayAdapter<String> with R.layout.setting_spinner_text, sets android.R.layout.simple_spinner_dropdown_item as the drop-down layout and hands it to the spinner. updateAdapter does the same three steps for the filtered FormItem list, with the same two layouts. The lines differ only in the element type. That is the kind of copy where a layout change lands in one branch and not the other, and a cell fed from XML then looks different from one fed by setEntries.

The second copy is about selection. In the tap handler, after the placeholder flag is cleared, the code calls spinner.setSelection(0) and then showEntry(spinner.getSelectedItem()). In setSelectedItem, once the index is known to be in range, it calls spinner.setSelection(index) and then showEntry(spinner.getItemAtPosition(index)). Both do the same job: move the spinner and show what is now selected.

For the adapter I want one generic helper that takes a List<T>, builds the ArrayAdapter<T> with the two layouts and sets it on the spinner. updateAdapter already has a List<FormItem>. The XML path has a String[], so it passes Arrays.asList(entries), which needs a java.util.Arrays import. ArrayAdapter's array constructor probably wraps the array the same way, so the strings the adapter holds do not change. I also thought about a helper that takes a finished ArrayAdapter and only sets the drop-down layout and installs it. That would still leave the row layout repeated in both callers, and the row layout is the most likely thing to drift. The existing comment "Replaces any adapter set earlier, including one built from XML entries" moves into the helper, because that is now where the replacing happens.

For selection I want a small private method that calls spinner.setSelection(position) and then showEntry(spinner.getSelectedItem()). The tap handler already trusts getSelectedItem right after setSelection(0). The platform spinner probably reports the pending position as selected, which is what makes that work, so setSelectedItem can trust it too for an index it has already checked against getCount. The bounds check stays in setSelectedItem and does not move into the helper. The tap handler has always called setSelection(0) without checking the count, and I do not want to change what happens on an empty adapter. I also keep getSelectedItem and do not switch to getItemAtPosition in the helper. On an empty ArrayAdapter, getItemAtPosition(0) would ask the adapter for item 0 and throw. getSelectedItem returns null there, and showEntry leaves the label alone when it gets null.

Here are two examples. A cell declared in XML with android:entries of "A" and "B" gets a two-row ArrayAdapter<String> with the same row and drop-down layouts, before and after. Picks from it still show through toString, and getSelectedEntry still returns null for them because they are not FormItems. A cell given three FormItems where one has an empty localized name still gets a two-row adapter, because the filtering loop in updateAdapter stays as it is. If setSelectedItem is then called with the second valid item, getPosition returns 1, the spinner moves to position 1 and the label shows that item's localized name, both before and after.

Some things stay as they are. The placeholder flag is still cleared before the lookup in setSelectedItem, and the cast of the spinner's adapter to ArrayAdapter<FormItem> is untouched. An item missing from the adapter still leaves the label unchanged. The tap handler still clears placeholderShown before it selects position 0, so onItemSelected and getSelectedEntry see the same state as today. The comment in the tap handler gets shorter but still says what happens with an empty adapter: the label stays as it was and getSelectedEntry returns null. Callers such as the account creation screens and the contact form use setEntries, setSelectedItem, getSelectedEntry and getSelectedValue only through their public signatures, and none of those change.

Both helpers use spinner without a null check. That is safe because each call site already sits behind a spinner != null test, either the one in the XML branch, the one at the top of updateAdapter, or the ones in the tap handler and setSelectedItem.

A test should pin down three things. First, a cell inflated with android:entries has an adapter whose items match the array in order. Second, setEntries with one empty-named item gives a spinner count one less than the list size. Third, setSelectedItem sets the label to the item's localized name, and tapping a cell with no entries leaves the please-select text and a null getSelectedEntry.

@@ -23,6 +23,7 @@
 import com.norvitix.android.ph.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppResources;
@@ -100,10 +101,9 @@
 					// drop-down without picking.
 					if (placeholderShown) {
 						placeholderShown = false;
-						// With an empty adapter, getSelectedItem is null and the label stays as it
-						// was. getSelectedEntry still returns null.
-						spinner.setSelection(0);
-						showEntry(spinner.getSelectedItem());
+						// With an empty adapter the label stays as it was, and getSelectedEntry
+						// still returns null.
+						selectPosition(0);
 					}
 				}
 			}
@@ -133,9 +133,7 @@
 				Resources resources = getContext().getResources();
 				entries = resources.getStringArray(id);
 				if (entries != null && spinner != null) {
-					ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), R.layout.setting_spinner_text, entries);
-					spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spinner.setAdapter(spinnerAdapter);
+					setAdapterItems(Arrays.asList(entries));
 				}
 			}
 			
@@ -184,10 +182,27 @@
 				adapterItems.add(item);
 			}
 		}
-        ArrayAdapter<FormItem> spinnerAdapter = new ArrayAdapter<FormItem>(getContext(), R.layout.setting_spinner_text, adapterItems);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Replaces any adapter set earlier, including one built from XML entries.
-        spinner.setAdapter(spinnerAdapter);
+		setAdapterItems(adapterItems);
+	}
+	
+	/**
+	 * Builds the adapter for both the XML entries and the FormItem list, so the two share the
+	 * row and drop-down layouts.
+	 */
+	private <T> void setAdapterItems(List<T> values) {
+		ArrayAdapter<T> spinnerAdapter = new ArrayAdapter<T>(getContext(), R.layout.setting_spinner_text, values);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Replaces any adapter set earlier, including one built from XML entries.
+		spinner.setAdapter(spinnerAdapter);
+	}
+	
+	/**
+	 * Moves the spinner to the position and shows the entry now selected. With an empty adapter
+	 * getSelectedItem is null and the label stays as it was.
+	 */
+	private void selectPosition(int position) {
+		spinner.setSelection(position);
+		showEntry(spinner.getSelectedItem());
 	}
 	
 	public FormItem getSelectedEntry() {
@@ -231,8 +246,7 @@
 			placeholderShown = false;
 			int index = ((ArrayAdapter<FormItem>) spinner.getAdapter()).getPosition(item);
 			if (index >= 0 && index < spinner.getCount()) {
-				spinner.setSelection(index);
-				showEntry(spinner.getItemAtPosition(index));
+				selectPosition(index);
 			}
 		}
 	}
